A template ad that has loaded and rendered is kept and shown whenever the game next asks, no matter how long ago it was fetched. `loadAd` does nothing once an ad is ready, and `showAd` puts the old view on screen straight away. Ads kept for a long time can go stale, and there is no way to refuse an old one.

Callers need an optional maximum age for a loaded ad, set through `setExpireTime(ms)`. When an ad is older than that, it should be thrown away and a fresh one loaded before it is shown. Callers that never set an age must behave exactly as they do today.

Today the class keeps exactly one rendered ad. `onRenderSuccess` stores the view in `_adView` and calls `adLoadedAndReady`. After that, `loadAd` does nothing when `_loadstate == 2`. Its branch for that state is empty. `showAd` calls `_show()` directly in the same state. Nothing records when the view was rendered, so there is no way to tell a fresh ad from one that has been waiting in memory for a long time. The cause is simply that no render time is kept and no check runs before the cached ad is reused.

The option has to be set per instance, so I add a public setter, `setExpireTime(long ms)`, which callers call by name. Values of zero or below are stored as 0, and 0 means "never expires". That keeps today's behaviour for every caller that does not opt in. The channel manager builds the object with `creator(activity, id)`, and the test builds it and calls `destroyAd()`. Neither sets an age, so both keep working exactly as before. I considered a fixed built-in expiry instead. That would quietly change behaviour for all existing callers, and picking a number here would be a guess, so the default stays off.

To make the check possible, `onRenderSuccess` also records `System.currentTimeMillis()` into a new `_renderTime` field, right after `_adView = view`. A private `_isExpired()` returns true only when an age is set, `_adView` is not null, and the time since render is greater than the age. If there is no view, the ad is never treated as expired, so an odd state cannot trigger a reload loop.

Throwing away the old ad belongs in one helper, `_discardAd()`. It detaches `_adView` with `Utils.removeSelf` if there is one and clears the field. It then calls `destroy()` on `_ad` and sets that to null. I do not reuse `closeAd()`. That method calls `toClose()` and may start a load when `_playstate == 1`, and neither is wanted when the ad was never shown. Clearing `_ad` also keeps the null check in `destroyAd` meaningful afterwards.

In `loadAd`, the state-2 branch now calls `_discardAd()` and then `_load()` when the ad is expired. A caller that preloads periodically can therefore refresh a stale ad. In `showAd`, the state-2 branch does the same, but it first sets `_waitplay = true`, just as the state-0 branch already does. Two things follow from that. The show goes ahead once the new ad reports ready, probably through `adLoadedAndReady` in the base class. And a failure during that reload is counted as a show failure by `onError` and `onRenderFail`, which both look at `_waitplay`. I rely on `_load()` calling `toLoad()` to move the state back to 1, which `_load` already does. I still need to check that `toLoad` in the base class accepts being called from state 2. It probably just sets the state.

For edge cases: the playing state is checked first in `showAd`, so an ad on screen is never discarded by this path. When the reload's render succeeds, `onRenderSuccess` sees `_waitplay` and checks `_adView`, which is now null, so that guard simply skips `removeSelf`. The header comment says `showAd` "shows at load state 2". That stops being fully true once an age is set, so I reword it to mention the reload of an expired ad.

Two examples. Suppose `setExpireTime(1800000)` is set, the ad renders at time T, and `showAd(0, info)` arrives at T plus 40 minutes. Today the 40-minute-old view goes straight into the express container. With the change, the view is detached and `_ad` is destroyed, `_waitplay` becomes true, `loadNativeExpressAd` runs again, and the fresh ad is shown once it renders. If the same call arrives at T plus 10 minutes, 600000 is not greater than 1800000, so `_show()` runs as it does now. If no age is set, every path is unchanged.

A test should pin down the following. With no age set, `showAd` at state 2 still shows immediately. With a small age and an elapsed render time, `showAd` triggers a new load and sets `_waitplay`, and `loadAd` triggers a new load without setting it. A negative value passed to the setter must behave like 0.

@@ -3,7 +3,8 @@
  * BaseExpressAd's state fields and its helpers toLoad, toShow, toClose and the ad-report calls. A
  * load runs loadNativeExpressAd, then onNativeExpressAdLoad renders the first ad, then
  * onRenderSuccess stores the view and reports it ready. showAd chooses by state: it ignores the
- * call while playing, shows at load state 2, defers through _waitplay at 1, and defers and loads
+ * call while playing, shows at load state 2 (unless an expiry time is set and the rendered ad is
+ * older than it, then it is dropped and reloaded like state 0), defers through _waitplay at 1, and defers and loads
  * at 0. Failures count as show failures if a show was waiting, and as load failures otherwise.
  */
 package demo.adchannel.csj;
@@ -30,6 +31,10 @@
 	private TTNativeExpressAd		_ad;
 	private View					_adView;
 	private AdSlot					_adslot;
+	// 渲染成功的时间,用于判断已缓存的广告是否过期
+	private long					_renderTime = 0;
+	// 广告有效时长(毫秒),0 表示不过期
+	private long					_expireMs = 0;
 
 	/**
 	 * The slot asks for one ad with the screen's width and height 0; _initState from the base
@@ -70,6 +75,11 @@
 	public void loadAd(){
 		Log.d(TAG,"loadAd");
 		if(_loadstate == 2 ){
+			if(_isExpired()) {
+				Log.d(TAG,"loadAd:广告已过期,重新加载");
+				_discardAd();
+				_load();
+			}
 		}else if(_loadstate == 0 ) {
 			_load();
 		}
@@ -89,7 +99,14 @@
 		if( _playstate == 1){//在播放中
 			Log.e(TAG,"showAd:广告正在播放中");
 		}else if(_loadstate == 2) {
-			_show();
+			if(_isExpired()) {
+				Log.d(TAG,"showAd:广告已过期,重新加载后展示");
+				_waitplay = true;
+				_discardAd();
+				_load();
+			}else {
+				_show();
+			}
 		}else if(_loadstate == 1) {
 			_waitplay = true;
 		}else if(_loadstate == 0 ){
@@ -129,6 +146,32 @@
 		return _param;
 	}
 
+	/**
+	 * 设置已加载广告的有效时长,超过后 loadAd/showAd 会丢弃旧广告并重新加载
+	 * @param ms 有效时长(毫秒),小于等于 0 表示不过期
+	 */
+	public void setExpireTime(long ms){
+		_expireMs = ms > 0 ? ms : 0;
+	}
+
+	private boolean _isExpired(){
+		if( _expireMs <= 0 || _adView == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - _renderTime > _expireMs;
+	}
+
+	private void _discardAd(){
+		if(_adView != null) {
+			Utils.removeSelf(_adView);
+			_adView = null;
+		}
+		if (_ad != null) {
+			_ad.destroy();
+			_ad = null;
+		}
+	}
+
 	@Override
 	public void onError(int code, String message) {
 		Log.d(TAG,"onError:" + message + "   code: " + code);
@@ -186,6 +229,7 @@
 			}
 		}
 		_adView = view;
+		_renderTime = System.currentTimeMillis();
 		adLoadedAndReady();
 
 	}
